The worksheet comment and file screen loses its place when Android destroys and recreates it, for example on a configuration change or after the system reclaims memory. The comment badge falls back to blank, a comment added afterwards counts up from zero, and deleting a comment no longer lowers the badge or informs other screens showing the same record. The screen should come back with the count it had, and deletions should keep updating the badge and the other screens. The count should also never be shown or announced as less than zero.

The badge is driven by mTopicCount, a plain int field. A matching count event sets it, a matching add raises it and a delete callback lowers it. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated activity starts with the field at 0, whatever it held before. The badge text is written only through refreshCount, so the screen has no figure of its own to show until something posts a count again.

The second fault is less obvious. The delete listener is attached inside getItem, in the branch that creates the comment fragment. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the tag for that position. After a recreation the manager has normally restored both fragments already, so instantiateItem finds them, getItem is skipped, and setOnTaskCommentDeletedListener is never called on the restored instance. The cached field mIWorkSheetRowCommentView stays null as well.

The two faults compound each other. Take a record with three comments. The count event sets mTopicCount to 3 and the badge reads "3". The activity is then recreated and the field is 0. If a comment is added before a new count event arrives, the present code goes from 0 to 1 and shows "1". If a comment is deleted instead, the restored fragment has no listener, so onTaskCommentDeleted does not run, the field does not move and no EventRowCommentDeleted goes out.

With the new code the same record is saved as 3 and comes back as 3. An add takes it to 4 and the badge reads "4". A delete from 3 reaches the activity, takes the field to 2, shows "2" and posts an EventRowCommentDeleted carrying 2 with mClass and mRowId. Those are the figures the user would have seen without the recreation.

For the count I write the value in onSaveInstanceState and read it back in onCreate. Bundler already offers a saveState helper that takes this activity and a Bundle, but what it stores depends on how fields are annotated, and one int under a private key is easier to follow. The argument fields, mProjectId included, keep their names and visibility, because the Bundler code assigns to them directly.

Where the value is read back matters. onRestoreInstanceState would work for the view, but it runs after onStart, by which time the restored fragments have had a chance to build their views and perhaps post a count. Restoring there could overwrite a newer figure with an older one. Doing it at the end of onCreate, straight after ButterKnife.bind, means mTvTopicCount is bound and any later count event simply replaces the restored value, which is what that handler does anyway.

For the listener, the right hook is instantiateItem. It runs for every page the pager prepares and returns the fragment whether it was created just now or restored by the manager. Checking the returned object for WorkSheetRowCommentFragment and attaching there covers both cases with one statement, and creation no longer needs to know about the listener. For a new fragment the call still comes before the adapter's transaction is committed in finishUpdate, so the timing is as early as it needs to be.

I considered looking the fragment up in setView by the tag the adapter uses, but that tag format is an internal detail of the support library, and depending on it would be fragile. I also considered having the fragment find its listener from its host activity. That is a reasonable pattern, but it changes the fragment's contract and reaches outside this screen. The setter already exists and only has to be called at the right moment.

Once instantiateItem does the attaching, the two cached fragment fields have no purpose. They served only to stop getItem building a second instance, and the fragment manager already guarantees that, since a page that has been added is found by tag from then on. Keeping them would leave fields that are null after every recreation and invite someone to rely on them. I drop both and let getItem be a plain factory.

The adapter has now outgrown an anonymous class in the middle of setView, so I make it a named inner class with one small method for each kind of fragment. The positions 0 and 1 get names, and the comment on mTitles refers to those names. Titles, their order, the arguments passed to each fragment and the null result for an unknown position all stay as they are, so a first launch builds the same two tabs.

The count also needs a floor. Today onTaskCommentDeleted decrements without looking, so a delete that arrives while the field is 0 shows "-1" and posts -1 to other listeners. Reattaching the listener makes that path reachable after a recreation too. Suppose the saved value is 0 and a comment is added from the composer while this activity is destroyed: the add event is missed, the restored count is 0, and deleting that comment would take it to -1. I route every assignment through one setter that stops at zero and refreshes the badge, so the floor holds for count events, adds, deletes and the restored value alike.

That missed add marks a limit I accept. An event posted while the activity does not exist cannot be counted by it, so the restored figure can be one behind until a fresh count arrives. The comment fragment probably reloads its list and posts a count when its view is rebuilt, which would correct it, but that still has to be checked. In any case a figure that may be slightly old is better than a blank badge that then counts up from zero.

Some cases need no special treatment. If no count ever arrived, 0 is saved and restored, and refreshCount shows blank text as it does now. On a first launch savedInstanceState is null and the restore step returns at once. If the base class were to keep fragments from being restored, getItem would run again and instantiateItem would attach the listener to the new fragment just the same. Attaching again when a page is prepared a second time should be harmless, as the setter is handed the same activity.

A test should recreate the activity after a count event of 3 and check that the badge reads "3", that a matching add then gives "4", and that a delete callback coming from the restored fragment, not called on the activity directly, lowers the count and posts the new total. A second case should send a delete while the count is 0 and check for a blank badge and a posted value of 0. A third should send a count event after recreation and confirm that it replaces the restored figure. The ordinary first launch deserves one check too: both tabs present in the same order, and a delete lowering the count by exactly one.

@@ -4,7 +4,10 @@
  * @Arg fields in initInjector, which also registers the activity on the event bus; onDestroy
  * unregisters it. The badge value lives in mTopicCount and changes in three ways: a count event
  * for this mClass and row sets it, a successful comment add raises it, and a delete callback from
- * the comment fragment lowers it and posts the new count. The worksheet id and row id joined with
+ * the comment fragment lowers it and posts the new count. It never drops below zero, and it is
+ * saved with the instance state so that a recreated activity starts from the last known count.
+ * The pager adapter attaches the delete callback to new and restored comment fragments alike.
+ * The worksheet id and row id joined with
  * "|" form the key used for the fragments, the composer and the add-event check.
  */
 package com.lorbedor.presentation.ui.worksheet;
@@ -15,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -47,6 +51,14 @@
 @RequireBundler
 public class WorkSheetCommentFileActivity extends BaseActivityV2 implements ITaskCommentView.OnTaskCommentDeletedListener {
 
+    /**
+     * Instance state key of the comment count shown in the badge.
+     */
+    private static final String STATE_TOPIC_COUNT = "state_topic_count";
+
+    private static final int TAB_COMMENT = 0;
+    private static final int TAB_FILE = 1;
+
     @Arg
     String mWorkSheetId;
     @Arg
@@ -79,11 +91,9 @@
     @BindView(R.id.rl_comment)
     RelativeLayout mRlComment;
 
-    private WorkSheetRowCommentFragment mIWorkSheetRowCommentView;
-    private WorkSheetRecordFileFragment iWorkSheetRecordFileView;
-    /**
-     * Tab labels; their order must match the positions handled in getItem, where position 0 is
-     * replies and 1 is files.
+    /**
+     * Tab labels; their order must match TAB_COMMENT and TAB_FILE, the positions the pager
+     * adapter builds its fragments for.
      */
     String[] mTitles = new String[]{res().getString(R.string.task_reply), res().getString(R.string.task_file)};
     private int mTopicCount;
@@ -111,48 +121,7 @@
         // Hiding the bar only removes the composer entry point; the comment tab is still built.
         if (mHideComment)
             mRlComment.setVisibility(View.GONE);
-        FragmentPagerAdapter adapter = new FragmentPagerAdapter(this.getSupportFragmentManager()) {
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return mTitles[position];
-            }
-
-            @Override
-            public int getCount() {
-                return mTitles.length;
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                // Each fragment is created once and cached in a field, so later calls for the same
-                // position return the same instance. An index outside 0 and 1 returns null, but
-                // getCount keeps positions within the two titles.
-                Fragment fragment = null;
-                switch (position) {
-                    case 0:
-                        if (mIWorkSheetRowCommentView == null) {
-                            mIWorkSheetRowCommentView = Bundler.workSheetRowCommentFragment(mWorkSheetId + "|" + mRowId, mRowId,mClass, mExtendId)
-                                    .mRowName(mRowName)
-                                    .create();
-                            // The delete listener is attached only when the fragment is created,
-                            // which is why it sits inside the null check.
-                            mIWorkSheetRowCommentView.setOnTaskCommentDeletedListener(WorkSheetCommentFileActivity.this);
-                        }
-                        fragment = mIWorkSheetRowCommentView;
-                        break;
-                    case 1:
-                        if (iWorkSheetRecordFileView == null) {
-                            iWorkSheetRecordFileView = Bundler.workSheetRecordFileFragment(mWorkSheetId + "|" + mRowId, mRowName).create();
-                        }
-                        fragment = iWorkSheetRecordFileView;
-                        break;
-                    default:
-                        break;
-                }
-                return fragment;
-            }
-        };
-        mViewPager.setAdapter(adapter);
+        mViewPager.setAdapter(new CommentFilePagerAdapter());
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setupWithViewPager(mViewPager);
         // This listener moves the pager to the tapped tab's position, alongside the linking done
@@ -203,6 +172,24 @@
         // The four views are bound here, so code that touches mTabLayout, mViewPager,
         // mTvTopicCount or mRlComment needs this bind to have run first.
         ButterKnife.bind(this);
+        restoreTopicCount(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC_COUNT, mTopicCount);
+    }
+
+    /**
+     * Brings back the count of the previous instance. This runs in onCreate, before the fragments
+     * build their views, so that a count event arriving later replaces the restored value.
+     */
+    private void restoreTopicCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setTopicCount(savedInstanceState.getInt(STATE_TOPIC_COUNT, 0));
     }
 
     @Override
@@ -217,9 +204,17 @@
         // Only events for this mClass and mRowId apply, and the event's count replaces the local
         // value instead of adding to it.
         if (event.check(mClass, mRowId)) {
-            mTopicCount = event.count;
-            refreshCount();
-        }
+            setTopicCount(event.count);
+        }
+    }
+
+    /**
+     * Every change of the count goes through here, which keeps it at zero or above and the badge
+     * in step with it.
+     */
+    private void setTopicCount(int count) {
+        mTopicCount = Math.max(0, count);
+        refreshCount();
     }
 
     private void refreshCount() {
@@ -239,18 +234,73 @@
         // initClick sends, and carries a non-null mDiscussionVMS. Each such event adds exactly
         // one.
         if (isSuc && event.sourceType == 8 && event.mDiscussionVMS != null) {
-            mTopicCount++;
-            refreshCount();
+            setTopicCount(mTopicCount + 1);
         }
     }
 
     @Override
     public void onTaskCommentDeleted() {
-        // The count drops by one for each callback. The new value is then posted with mClass and
-        // mRowId, so other listeners for the same record get the updated total.
-        mTopicCount--;
-        refreshCount();
+        // The count drops by one for each callback, but not below zero. The new value is then
+        // posted with mClass and mRowId, so other listeners for the same record get the updated
+        // total.
+        setTopicCount(mTopicCount - 1);
         MDEventBus.getBus().post(new EventRowCommentDeleted(mTopicCount, mClass,mRowId));
     }
 
+    /**
+     * Supplies the comment and file tabs. After the activity is recreated the fragment manager
+     * already holds both fragments and getItem is not called for them, so anything a fragment
+     * needs from this activity instance is attached in instantiateItem.
+     */
+    private class CommentFilePagerAdapter extends FragmentPagerAdapter {
+
+        CommentFilePagerAdapter() {
+            super(getSupportFragmentManager());
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTitles[position];
+        }
+
+        @Override
+        public int getCount() {
+            return mTitles.length;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Only called when the fragment manager has no fragment for the position yet. Another
+            // index returns null, but getCount keeps positions within the two titles.
+            switch (position) {
+                case TAB_COMMENT:
+                    return createCommentFragment();
+                case TAB_FILE:
+                    return createFileFragment();
+                default:
+                    return null;
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // The item is either new or restored; both must report deletions to this activity.
+            if (item instanceof WorkSheetRowCommentFragment) {
+                ((WorkSheetRowCommentFragment) item).setOnTaskCommentDeletedListener(WorkSheetCommentFileActivity.this);
+            }
+            return item;
+        }
+
+        private Fragment createCommentFragment() {
+            return Bundler.workSheetRowCommentFragment(mWorkSheetId + "|" + mRowId, mRowId, mClass, mExtendId)
+                    .mRowName(mRowName)
+                    .create();
+        }
+
+        private Fragment createFileFragment() {
+            return Bundler.workSheetRecordFileFragment(mWorkSheetId + "|" + mRowId, mRowName).create();
+        }
+    }
+
 }
